The rate job can only ever ask for today's rates. If it does not run on some day, that day's rates cannot be fetched later.

Let the job take two optional parameters, startDate and endDate (yyyy-MM-dd), and pull every day of that span, oldest first. startDate alone runs up to today. With neither, or with blank values, it pulls today as now, with the day fixed once when the run starts.

A malformed date, endDate without startDate, a reversed span, a future end or more than 31 days must fail with a clear message before any request is sent.

The day of a rate request is decided inside getMidRs. It takes LocalDate.now() and puts it into the body as exrateDate, next to fromCd and toCd. Nothing outside that method can influence it: the signature takes only a token and a currency, and the loop in execute passes exactly those two. So the only question the job can ask the rate service is what the rate is today.

That is a real gap for a scheduled job. If the scheduler is down, or the service is unreachable on a given day, that day is lost as far as this class is concerned. Running the job the next morning asks for the next morning's date, and the missed day has to be keyed in by hand. The request already carries a date, so the service is evidently meant to be asked about a particular day. Whether it keeps past days, and how far back, still has to be checked with whoever runs it.

execute already receives a Map<String, Object> from the scheduler, which is the natural way to hand a job its options. I want two keys there, startDate and endDate. A system property, which the class uses for the base URL, would be the wrong tool: it applies to the whole server and would stay in force for the ordinary daily run, while a catch-up is a one-off belonging to a single job definition.

I prefer a span to a single date. An outage often covers several days, and with one date the operator would have to configure and start the job once per day. The rules are small. With no parameters the span is today alone. With startDate only, it runs up to today, which is the usual catch-up case. With endDate only, there is no sensible beginning to assume, so I reject it instead of guessing. Blank strings count as absent, because a job form with an unfilled field may well pass an empty string.

Take an example with two currencies, USD and EUR, and parameters startDate 2024-03-04 and endDate 2024-03-06, run on 2024-03-08. Under the present lines the job sends two requests, both with exrateDate 2024-03-08, and the parameters have no effect. Under the new lines it sends six: USD and EUR for 2024-03-04, then both for 2024-03-05, then both for 2024-03-06. With an empty map on the same date, both versions send the same two requests for 2024-03-08.

The bad inputs need care, because each request can end in stored records. If startDate is 2024-03-06 and endDate is 2024-03-04, a plain loop would do nothing and the job would look successful, so a reversed span has to be an error. An end after today is refused too, since there is no middle rate for a day that has not come; this also covers a lone startDate in the future, because its end defaults to today. LocalDate.parse is strict about its format, so 2024-3-4 and 2024-02-30 both fail, and I wrap that failure in a message that names the key and the value.

I also want a ceiling on the length. The number of requests is days times currencies, all sent one after another, and a mistyped year would turn a two-day catch-up into hundreds of days. Thirty-one days covers any full month and is easy to remember. ChronoUnit.DAYS.between counts the gap and not the days themselves, so 2024-03-01 to 2024-03-31 gives 30 and is allowed, while 2024-03-01 to 2024-04-01 gives 31 and is refused. The comparison therefore has to be greater than or equal to the limit.

All of this should happen before backGetToken is called. The parameters can be judged without the network, and a wrong one should not cost a login or leave some days stored and others not. For the error type I stay with RuntimeException and a Chinese message with a short prefix, as the class already does when a request fails. One token is still fetched per run and reused. Over a span it has to last longer than before, which is one more reason to keep the span short.

For the structure, the loop over currencies should run once per day. Nesting it inside a second loop would push the whole saving code one level deeper for no gain. Instead I let execute load the shared objects once and call a private method per day, and that method holds the currency loop as it stands. The currencies, the CNY object and the rate table are passed in, so they are not loaded again for every day. getMidRs is private, so giving it a date argument breaks no caller outside the class.

One small change follows for the ordinary run. Today LocalDate.now() is evaluated for every currency, so a run that crosses midnight asks for some currencies on one day and the rest on the next. With the day settled at the start, all currencies of a run belong to the same day. I consider that the better behaviour, but it is visible, so the task has to say it.

What I leave alone is repetition. Each usable reply leads to one record of each kind, so pulling a day that is already stored probably adds a second pair, just as running the job twice on one day probably does now. Replacing existing records is a separate decision about stored data. A day without a published rate should fall under the existing rule that a reply without a data object is skipped, so weekends in a span ought to pass quietly. The effective date probably comes from the reply, which is right for past days too, but I want to confirm that.

A test should pin down the days chosen for a given map: none, null and blank values give today alone; a start without an end runs to today; a three-day span comes out oldest first; equal start and end give one day. It should also cover the refusals, with 31 days accepted and 32 refused, and check that no login is attempted after a refusal. The class comment and the one in getMidRs both speak of today and have to be corrected with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Pulls today's middle exchange rate against CNY from an HTTP rate service for each enabled
- * currency other than CNY, and stores it. execute first logs in through backGetToken. It then
- * calls getMidRs once per currency with that token. For each usable reply it saves one
+ * Pulls the middle exchange rate against CNY from an HTTP rate service for each enabled currency
+ * other than CNY, and stores it. The day pulled is today, unless the job parameters startDate and
+ * endDate name a span of days. execute first settles the days and logs in through backGetToken. It
+ * then calls getMidRs once per day and currency with that token. For each usable reply it saves one
  * yem_com_hisrate record and one bd_exrate_tree record, both carrying the same rate, its inverse
  * and the effective date. The base URL comes from the yem.rateservice.url system property, with a
  * built-in default, and both requests send the same tenant-id header.
@@ -15,6 +16,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -37,6 +42,12 @@
  * 通用外币汇率抓取与入库
  */
 public class RateTaskPlugin extends AbstractTask {
+
+    // 补抓历史汇率的任务参数，格式 yyyy-MM-dd
+    private static final String PARAM_START = "startDate";
+    private static final String PARAM_END = "endDate";
+    // 单次任务最多抓取的天数
+    private static final int MAX_DAYS = 31;
 
     /**
      * 获取中台接口 Token
@@ -76,20 +87,19 @@
     }
 
     /**
-     * 请求特定币种的中间价数据
+     * 请求特定币种在指定日期的中间价数据
      *
      * @return 后台响应的 JSONObject
      */
-    private JSONObject getMidRs(String token, String currency) {
-        // Asks for the rate from the given currency to CNY dated today on this server's clock. The
+    private JSONObject getMidRs(String token, String currency, LocalDate day) {
+        // Asks for the rate from the given currency to CNY on the given day. The
         // whole parsed reply is returned, not just its data part, and null comes back only when
         // the reply has no body.
         String url = System.getProperty("yem.rateservice.url", "https://mid.rateservice.example") + "/admin-api/ca/realtime-exrate/query";
         JSONObject json = new JSONObject();
         json.put("fromCd", currency);
         json.put("toCd", "CNY");
-        LocalDate today = LocalDate.now();
-        json.put("exrateDate", today);
+        json.put("exrateDate", day);
 
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(url);
@@ -115,8 +125,53 @@
         return null;
     }
 
+    /**
+     * 根据任务参数确定要抓取的日期，从早到晚排列
+     */
+    private List<LocalDate> resolveDays(Map<String, Object> map) {
+        // Without parameters the result is today alone, on this server's clock. startDate alone
+        // runs up to today; endDate is accepted only together with startDate.
+        LocalDate today = LocalDate.now();
+        LocalDate start = readDay(map, PARAM_START);
+        LocalDate end = readDay(map, PARAM_END);
+        if (start == null && end != null) {
+            throw new RuntimeException("任务参数错误: 指定 " + PARAM_END + " 时必须同时指定 " + PARAM_START);
+        }
+        if (start == null) start = today;
+        if (end == null) end = today;
+        if (start.isAfter(end) || end.isAfter(today)) {
+            throw new RuntimeException("任务参数错误: 日期范围无效 " + start + " ~ " + end);
+        }
+        // between counts the gap, so a span of MAX_DAYS days gives MAX_DAYS - 1.
+        if (ChronoUnit.DAYS.between(start, end) >= MAX_DAYS) {
+            throw new RuntimeException("任务参数错误: 日期范围超过 " + MAX_DAYS + " 天");
+        }
+
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * 读取日期参数，未填写时返回 null
+     */
+    private LocalDate readDay(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null || value.toString().trim().isEmpty()) return null;
+        try {
+            return LocalDate.parse(value.toString().trim());
+        } catch (DateTimeParseException e) {
+            throw new RuntimeException("任务参数错误: " + key + " 应为 yyyy-MM-dd 格式: " + value, e);
+        }
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        // The days are settled first, so wrong parameters fail before any request is sent.
+        List<LocalDate> days = resolveDays(map);
+
         // One token is fetched per run and reused for every currency request.
         String token = backGetToken();
 
@@ -126,9 +181,18 @@
         DynamicObject RMB = BusinessDataServiceHelper.loadSingle("bd_currency", "number", new QFilter[]{new QFilter("number", "=", "CNY")});
         DynamicObject rateTable = BusinessDataServiceHelper.loadSingle("bd_exratetable", "number", new QFilter[]{new QFilter("number", "=", "ERT-01")});
 
+        for (LocalDate day : days) {
+            pullRates(requestContext, token, day, currencies, RMB, rateTable);
+        }
+    }
+
+    /**
+     * 抓取并保存指定日期各币种的汇率
+     */
+    private void pullRates(RequestContext requestContext, String token, LocalDate day, DynamicObject[] currencies, DynamicObject RMB, DynamicObject rateTable) {
         for (DynamicObject currency : currencies) {
             String curNum = currency.getString("number");
-            JSONObject midRs = getMidRs(token, curNum);
+            JSONObject midRs = getMidRs(token, curNum, day);
 
             // A currency whose request returned no body is skipped, and so is one whose reply
             // lacks a data object; in both cases nothing is saved for it.
